On the video flip list, tapping a channel's icon sends a flip request, but the row looks the same until the answer comes back and the list is refreshed. Every further tap in that time sends another request for the same channel. The screen needs a way to mark a channel's row as waiting: its icon should look dimmed, and taps on it should send no event and log no analytics. The screen must be able to end the wait for one row or all rows, and learn whether anything changed. Screens that never mark a row should behave as they do now.

Tapping an icon in this list is a request and nothing more. The click handler builds a bundle, puts the row position in it under "channelNum", and the event goes out on the EventBus. The selected state stays as it was until whoever handles the event calls onSetSelected and refreshes the list. So there is a gap between the tap and the visible result, and the adapter has no notion of that gap.

The handler has no condition in front of it. If the user taps the icon at position 3 three times while the first request is under way, three events leave with "channelNum" set to "3", and each tap is logged for analytics as well. The handler on the other side probably works out the target from the current selected state, which has not moved yet, so the extra requests most likely repeat the first one. At best that is wasted traffic to a device. The user also gets no sign that the first tap was taken.

What is missing is a third fact per row, next to its name and its selected state: whether an answer is outstanding. I keep it as a set of positions, mPendingPositions, because the selected state is already keyed by list position and the event carries a position too. A set fits better than a second map of booleans, since most rows are never waiting and absence is a perfectly good default. It starts empty, so a fresh adapter has no waiting rows and no seeding is needed.

The obvious shortcut is to mark the row inside onClick. I decide against it. The adapter does not know whether a request was really sent, nor when it fails. VideoFlipActivity calls onSetSelected(channelNum, state) at some point after a change, but I cannot assume that it does so on a failure or a timeout. If the adapter marked rows by itself, one failed request could leave an icon dead until the screen is reopened. The party that sends the request knows both ends of it, so it should set the mark and take it away.

For the same reason I do not let onSetSelected end the wait on its own. VideoFlipActivity also uses it with mVideoOptionList.get(i).bFlip to fill in the loaded states, and a reload that lands while a request is open would then release the row too early. Keeping the two apart costs the caller one more call on success and keeps the rule simple: only setPending and clearPending touch the waiting state.

In getView the icon gets its enabled flag and its alpha from isPending(position) on every bind, in both directions. Row views are recycled, so setting only the dimmed case would leave a dimmed, disabled icon on whatever channel the view shows next. With position 3 waiting, its icon is bound with enabled false and alpha 0.4; when that view is later bound to position 9, which is not waiting, it goes back to enabled true and alpha 1.0. The alpha constants are floats on purpose, because ImageView also has an older setAlpha that takes an int.

Disabling the icon is not enough by itself. Marking a row changes the set at once, but the view only follows when the list is refreshed, in the same way as the selected state. A second tap can arrive in between, with the icon still enabled. So onClick checks the set first and returns before it builds anything. After setPending(3, true), a tap on position 3 posts no event and logs nothing, while a tap on position 2 still sends "2". The tag read there is the boxed position set in getView, so the cast to Integer is safe.

A disabled icon keeps its click listener and so stays clickable, which means it still swallows the touch and does not pass it to the row beneath. I want that: a tap on a waiting icon should do nothing at all, not turn into a click on the list item.

The caller needs three things: mark or release one row, ask about one row, and release all of them. The last is for a failure that cannot be tied to a channel, or a full reload. Both changing methods return whether something changed. setPending(3, true) gives true the first time and false when repeated, and clearPending gives false on an empty set. That lets the screen skip a pointless refresh. Neither refreshes the list itself, so that a caller which changes the selected and the waiting state together redraws once.

For existing use nothing moves. The constructor keeps its parameters, the existing methods keep their behaviour, and as long as nobody marks a row the check in onClick is always false and the event goes out as before. It also follows that repeated taps only stop once VideoFlipActivity marks the row when it sends the request and releases it on every outcome. That wiring is a separate step in the activity.

Two points still have to be checked outside the adapter. Each unmarked row is now bound with alpha 1.0 and enabled, which matches the defaults of a plain ImageView; if the row layout sets either of them differently, the bind overrides it. And if the icon's drawable has its own look for the disabled state, a waiting row shows that look dimmed, which may want a glance from a designer. View.setAlpha with a float also needs API level 11, which the app probably exceeds already.

A test should pin down the click path first: a tap on an unmarked row posts exactly one "videoFlip" event with its position, a tap on a marked row posts none, and after release the tap posts again. Next comes recycling: bind a marked position, rebind the same view to an unmarked one, and expect it enabled at full alpha. Finally, the return values of setPending and clearPending for a first call and a repeated one, and that marking a row leaves isSelected for that row alone.

@@ -5,6 +5,11 @@
  * not change the map. It posts a SettingsEvent with the message "videoFlip" and the row position
  * in "channelNum" on the default EventBus, and logs an analytics event. Whoever handles that event
  * must call onSetSelected and refresh the list for the icon to change.
+ *
+ * A row can be marked as waiting with setPending, for the time between a tap and the answer to the
+ * request it started. The icon of a waiting row is dimmed and disabled, and a tap on it posts no
+ * event and logs nothing. The adapter never marks or releases a row by itself: whoever sends the
+ * request must also end the wait, on failure as well as on success.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -23,9 +28,11 @@
 import com.mm.android.logic.db.Channel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,11 +51,23 @@
      * 选中状态
      */
     private Map<Integer, Boolean> mSelectedMap;
+
+    /**
+     * 图标透明度:正常 / 等待应答
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * 等待应答的位置
+     */
+    private Set<Integer> mPendingPositions;
 
     public VideoFlipAdapter(Context context, List<Channel> result) {
         mContext = context;
         mChannels = result;
         mSelectedMap = new HashMap<>();
+        mPendingPositions = new HashSet<>();
         // Seeds an entry for each index from 0 to size-1, so every position present at
         // construction has a state; rows added to the list later have no entry until onSetSelected
         // is called for them.
@@ -104,6 +123,11 @@
 
         holder.channelName.setText(mChannels.get(position).getName());
         holder.channelIcon.setOnClickListener(this);
+        // Both values are set on every bind, so a recycled view does not keep the dimmed look of
+        // the row it showed before.
+        boolean pending = isPending(position);
+        holder.channelIcon.setEnabled(!pending);
+        holder.channelIcon.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
         // The tag is set on every bind because recycled views move between positions, and onClick
         // reads it to know which row was tapped.
         holder.channelIcon.setTag(position);
@@ -112,6 +136,12 @@
 
     @Override
     public void onClick(View v) {
+        // The icon is only disabled once the list redraws the row, so a tap can still arrive here
+        // after the row was marked as waiting.
+        if (isPending((Integer) v.getTag())) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The tag is a boxed Integer, so concatenation gives its decimal text, e.g. position 3 is
         // sent as "3".
@@ -140,6 +170,39 @@
         return selected;
     }
 
+    /**
+     * Marks a row as waiting for the answer to its flip request, or ends the wait. Taps are ignored
+     * from this call on; the icon only reflects it after the list redraws the row through getView.
+     * The selected state of the row is not touched.
+     *
+     * @return true if the waiting state of the row changed and the list needs a refresh
+     */
+    public boolean setPending(int position, boolean pending) {
+        if (pending) {
+            return mPendingPositions.add(position);
+        }
+        return mPendingPositions.remove(position);
+    }
+
+    /**
+     * A position that was never marked is not waiting.
+     */
+    public boolean isPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    /**
+     * Ends the wait of all rows, for example when a failure cannot be tied to one channel or the
+     * states are loaded again.
+     *
+     * @return true if at least one row was waiting and the list needs a refresh
+     */
+    public boolean clearPending() {
+        boolean changed = !mPendingPositions.isEmpty();
+        mPendingPositions.clear();
+        return changed;
+    }
+
     class VideoFlipViewHolder {
         TextView channelName;
         ImageView channelIcon;
